In the settings view model, clearing all data ends the same way whether it succeeds or fails: loading stops, the confirmation dialog closes and a result message appears. That closing state is written out twice, so a later change to one outcome can easily miss the other. State it once, with no change to what the screen shows, including both message texts.

clearAllData raises isLoading, calls vaultRepository.deleteAllItems() and then writes the final state in one of two places. The success path and the catch block each copy the state with isLoading = false and showClearDataDialog = false, and they differ only in message and isError. The rule that the operation always ends with loading off and the dialog closed is therefore held by two matching blocks and a comment. If someone adds another field to reset and touches only the success block, the failure path goes wrong, and that path is the one least likely to be tried by hand. The settings screen ignores a dismiss request on the clear-data dialog while isLoading is true, so a missed reset there would be noticeable.

I put the closing state into one private function, finishClearData, which takes the two values that really vary, the message and isError. Both outcomes then become a single call. The comment inside clearAllData currently explains the reset and the dialog for both outcomes. I shorten it to the loading flag and let the comment on the new function cover the rest.

The obvious alternative is a finally block that resets isLoading and showClearDataDialog, leaving only the message in the two branches. I reject it because it splits the result into two updates of _uiState. The screen could then observe a state that already has the success or failure message while isLoading is still true and the dialog is still open. Today all four fields change in one update, and finishClearData keeps that. The success call also stays inside the try, after deleteAllItems(), so it is reached only when the delete returns normally, and the catch still covers the same calls.

Two inputs show that the results match. If deleteAllItems() returns normally, the present lines end with isLoading false, showClearDataDialog false, the message "All data cleared successfully" and isError false, and the new lines pass exactly that message and false to finishClearData. If it throws IllegalStateException("db locked"), both versions end with the same two flags false, the message "Failed to clear data: db locked" and isError true. An exception without a message still gives "Failed to clear data: null", because the catch block builds the text with the same template. I leave that wording alone, since this work is not meant to alter any text.

clearAllData keeps its name and its empty parameter list, so the button in the settings screen that calls it needs no change. A test should use a repository whose deleteAllItems() succeeds in one case and throws in the other, with the dialog opened first. In both cases it should check all four fields of the final state, and it should also check that isLoading is true while the delete is still running. Collecting uiState would additionally pin down that the message never appears together with a raised isLoading, which is the property a finally block would lose.

@@ -188,23 +188,12 @@
     fun clearAllData() {
         viewModelScope.launch {
             try {
-                // isLoading is raised before the delete and cleared on both outcomes, and the
-                // clear-data dialog closes whether the delete succeeds or fails.
+                // isLoading is raised before the delete; finishClearData lowers it on both outcomes.
                 _uiState.update { it.copy(isLoading = true) }
                 vaultRepository.deleteAllItems()
-                _uiState.update { it.copy(
-                    isLoading = false,
-                    showClearDataDialog = false,
-                    message = "All data cleared successfully",
-                    isError = false
-                )}
-            } catch (e: Exception) {
-                _uiState.update { it.copy(
-                    isLoading = false,
-                    showClearDataDialog = false,
-                    message = "Failed to clear data: ${e.message}",
-                    isError = true
-                )}
+                finishClearData("All data cleared successfully", isError = false)
+            } catch (e: Exception) {
+                finishClearData("Failed to clear data: ${e.message}", isError = true)
             }
         }
     }
@@ -226,6 +215,19 @@
                 isError = true
             )}
         }
+    }
+
+    /**
+     * Ends a clear-data run, whether it succeeded or failed: loading stops, the dialog closes and
+     * the result message appears in a single state update.
+     */
+    private fun finishClearData(message: String, isError: Boolean) {
+        _uiState.update { it.copy(
+            isLoading = false,
+            showClearDataDialog = false,
+            message = message,
+            isError = isError
+        )}
     }
 
     /**
